The second-level category list always shows every active product of the saved category. In large categories, users cannot narrow it to the product or brand they are looking for. The screen should accept an optional search text and show only products whose name or brand contains it, matched literally and without regard to ASCII case. Clearing the text should bring back the whole category.

Right now onCreateLoader builds one fixed selection. It excludes placeholder names, trademarks and categories ('NULL', 'null', ''), requires the active flag to be 1, and requires the second category to equal the value saved as "category2", with single quotes doubled. Nothing narrows the result further. The class already declares a String field `word` that nothing reads, which looks like a filter that was planned and never connected. So the gap is that a caller who has a search text has nowhere to put it, and the loader would not use it anyway.

I will add a public method that stores the text in `word` and restarts loader 0 through the activity's support LoaderManager. That is the same manager and id that onActivityCreated passes to initLoader, so the existing callbacks receive the new cursor. onLoadFinished already builds a fresh ProductsTrademarkAdapter for each load, and the click handler reads through the last adapter set, so clicks stay consistent with what is shown. If the method runs before the fragment has an activity, it only stores the text, and the initLoader call in onActivityCreated picks it up later. In onCreateLoader, when `word` is non-empty after trimming, I append a condition requiring the name or the trademark to contain it. I considered filtering in the adapter with a FilterQueryProvider, but the whole query already lives in onCreateLoader and goes through the CursorLoader. Restarting the loader keeps the query off the UI thread and leaves the cursor positions the click handler relies on in the same order.

The text is spliced into SQL the same way the category already is, so single quotes are doubled. Under LIKE, % and _ are wildcards, and a search for "50%" would otherwise match more than intended. I therefore escape backslash first, then % and _, and add ESCAPE '\' to both comparisons. The projection is untouched, so columns 1 and 2 that the click handler logs still mean trademark and name. The sort order is also unchanged. SQLite's LIKE ignores case only for ASCII letters, and I will not claim more than that.

Two examples. With category2 set to "Panadería" and no text, the selection is exactly the present one and the whole category appears. With the text "pan", the present code ignores it and still lists everything. The new selection adds " AND (name LIKE '%pan%' ESCAPE '\' OR marca LIKE '%pan%' ESCAPE '\')", using the real column constants, and keeps only the matching rows. With "50%", the pattern becomes 50\%, so only names or brands that literally contain "50%" match.

A test should pin down several cases. Null, empty and blank text leave the selection unchanged. Quotes, % and _ are matched literally. Calling the method before attachment does not throw, and the stored text is applied by the first load.

@@ -57,6 +57,17 @@
 		this.getActivity().getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	/**
+	 * Narrows the list to products whose name or trademark contains the given text.
+	 * A null or blank text shows the whole category again.
+	 */
+	public void setFilterText(String text) {
+		this.word = text;
+		if (this.getActivity() != null) {
+			this.getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
@@ -94,6 +105,20 @@
 		    Product.COLUMN_NAME_CATEGORY_TWO + " <> ''" +
 	        " AND " + Product.COLUMN_NAME_CATEGORY_TWO +
 	        " = '" + wildcard + "'";
+
+		// When a filter text is set, the name or the trademark must contain it. Quotes are
+		// doubled and the LIKE wildcards %, _ and the escape character \ are escaped so the
+		// text is matched literally.
+		if (this.word != null && this.word.trim().length() > 0) {
+			String pattern = this.word.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_")
+				.replace("'", "''");
+			whereProducts +=
+				" AND (" + Product.COLUMN_NAME_NAME + " LIKE '%" + pattern + "%' ESCAPE '\\'" +
+				" OR " + Product.COLUMN_NAME_TRADEMARK + " LIKE '%" + pattern + "%' ESCAPE '\\')";
+		}
 
 
 		CursorLoader cursorLoader = new CursorLoader(
